In the timed modes the countdown looks the same from the first second to the last. A player studying the dice gets no hint that the turn is about to end, and the automatic roll comes as a surprise.

The countdown should stand out when time runs short, and more strongly in the last second. Each of these two steps should also give one short vibration, for players who are not looking at the label. Timed Hard turns are half as long as Timed Easy ones, so their warning should start later. Turn lengths, the label's wording and the untimed modes must stay as they are.

On every tick the countdown stores the rounded-up seconds in the game's timeLeft and puts the string built from R.string.time into lblInfo. That is all it does before onFinish rolls the dice through rollDice. Ten seconds left and one second left therefore differ only in the digit, so a player whose eyes are on the dice has to keep glancing at the label to know how close the roll is.

The need is for a signal at two moments: when the turn starts to run short, and when it is nearly gone. Colour and bold type serve a player who can see the label out of the corner of an eye, and a short vibration serves one who cannot. Using bold as well as colour means the warning does not depend on telling two hues apart.

When time counts as short is a rule of the game, so I want it answered by Game and only drawn by the timer. Game already holds mode and timeLeft, and resetTimeLeft already gives Timed Hard 5 seconds where the other modes get 10. A read-only timeWarning sits naturally next to that: null while there is nothing to warn about, LOW for the last few seconds, LAST for the last one.

The threshold has to depend on the mode. Three seconds out of ten is a fair notice in Timed Easy, but three out of five would mark more than half of a Timed Hard turn and soon be ignored. I settle on 3 for mode 1 and 2 for mode 3. The modes array names those two as the timed ones, and its comment should say so, because the thresholds now rest on these numbers.

I could store the threshold in a field that resetTimeLeft fills in along with timeLeft. That creates a second value that can fall out of step if mode changes and nobody resets the time. Deriving it from mode whenever it is asked for leaves nothing to keep in step, and one small when per tick costs nothing worth mentioning.

For the drawing, the obvious route is to set the text colour on lblInfo itself. That colour would outlive the countdown: a turn that ends early while the label is red would leave whatever message comes next in red, until some other code puts the old colour back. Styling the text avoids this. A SpannableString carries its own colour and weight, so the next plain string assigned to the label appears in the label's normal look, with no cleanup anywhere.

Clearing a label colour from the reset functions would also be fragile. GamePlayTest builds a Game from an activity that has only been constructed and calls resetGame and resetBoard on it, so the views are probably not there yet. With spans, neither the resets nor timeWarning have any reason to reach for the activity, and the rule can be tested without a layout.

I mark the whole label and not just the number. Finding the number inside the formatted string means searching for its digits, and a translation or a locale with other digits could make that search fail. The wording still comes from the same resource with the same argument, so the characters on screen do not change, only their appearance.

The vibration should come once per step, not once per tick. The timer remembers the last warning it showed and pulses only when a new one differs from it. Comparing steps is sturdier than testing for exactly 3 or exactly 2: CountDownTimer makes no firm promise about when each tick lands, and if the tick for 3 is missed, the one for 2 still finds LOW where there was nothing before and pulses. The memory lives in the timer object, so every new countdown starts clean. performHapticFeedback needs no permission and by default respects the player's touch feedback setting, which a direct call to the vibrator would not.

Take a Timed Easy turn of 10000 ms. A tick with 2990 ms remaining gives (2990 + 999) / 1000, which is 3. Today the label simply gets the string for 3. With the warning, mode 1 has a threshold of 3, timeLeft is not above it and not yet 1, so the step is LOW: the same string appears in bold orange with one pulse. The tick for 2 is orange again but silent. The tick for 1 is LAST, bold red, with a second pulse.

In a Timed Hard turn of 5000 ms, the ticks for 5, 4 and 3 stay plain because 3 is above the threshold of 2. The tick for 2 is LOW and the tick for 1 is LAST. In mode 2 the threshold is 0, which I treat as no warning at all, checked before any comparison with timeLeft; otherwise a timeLeft of 0 in an untimed mode would count as the last second. When there is no warning, the label receives the very same plain string as today.

A countdown started with only two seconds to go, should the activity ever resume a turn that way, warns and pulses at its first tick. I think that is right, since a returning player needs the hint most. If a device never delivers the tick for 1, the red step is simply absent and the orange one stays until the roll. The two colours are medium tones meant to work on light and dark backgrounds, but the contrast against the real theme still has to be checked by eye.

A test should pin the boundaries on Game alone by setting mode and timeLeft: in mode 1, 4 gives null, 3 and 2 give LOW and 1 gives LAST; in mode 3, 3 gives null, 2 gives LOW and 1 gives LAST; in mode 2, even 1 gives null. For the timer, calling onTick directly with 4000, 3000 and 1000 ms in mode 1 on a created activity should show the same characters as today, with colour spans only on the last two.

@@ -1,10 +1,17 @@
 package com.solrovik.dicematch
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import kotlin.properties.Delegates
 
 /**
- * Mode names, indexed by mode number. Mode 4 has no button in the mode dialog.
+ * Mode names, indexed by mode number. Mode 4 has no button in the mode dialog. Modes 1 and 3 are
+ * the timed ones; Game.timeWarning relies on their numbers.
  */
 val modes = arrayOf("Standard", "Timed Easy", "Continuous", "Timed Hard", "Unused", "Three Roll", "No Lose")
 
@@ -13,14 +20,45 @@
 var dailyStats: DailyStats? = null
 
 /**
- * The countdown of a timed turn. Each second shows the time left; when it runs out the dice are
- * rolled as the roll button would.
+ * How close a timed turn is to its end, with the colour the countdown is shown in.
+ */
+enum class TimeWarning(val color: Int) {
+    // The last few seconds, orange
+    LOW(0xFFEF6C00.toInt()),
+    // The last second, red
+    LAST(0xFFD32F2F.toInt())
+}
+
+/**
+ * The text in bold and in the colour of the warning. The styling belongs to the text and not to
+ * the label, so the next plain text in the label looks as it always did.
+ */
+private fun markWarning(text: String, warning: TimeWarning): CharSequence {
+    val marked = SpannableString(text)
+    marked.setSpan(ForegroundColorSpan(warning.color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+}
+
+/**
+ * The countdown of a timed turn. Each second shows the time left, marked once it runs short, with
+ * a short vibration as each warning begins; when it runs out the dice are rolled as the roll
+ * button would.
  */
 fun rollTimer(activity: MainActivity, millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+    // The warning shown by the previous tick, so that each one vibrates only once
+    private var lastWarning: TimeWarning? = null
+
     override fun onTick(millisUntilFinished: Long) {
         // Rounded up, so a 10000 ms timer shows 10 down to 1
         activity.game.timeLeft = ((millisUntilFinished + 999) / 1000).toInt()
-        activity.binding.lblInfo.text = activity.getString(R.string.time, activity.game.timeLeft)
+        val text = activity.getString(R.string.time, activity.game.timeLeft)
+        val warning = activity.game.timeWarning
+        activity.binding.lblInfo.text = if (warning == null) text else markWarning(text, warning)
+        if (warning != null && warning != lastWarning) {
+            activity.binding.lblInfo.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        lastWarning = warning
     }
 
     override fun onFinish() {
@@ -118,6 +156,25 @@
         timeLeft = if (mode == 3) 5 else 10
     }
 
+    // Seconds left at which a timed turn runs short; 0 in the modes without a timer
+    private val lowTime: Int
+        get() = when (mode) {
+            1 -> 3
+            3 -> 2
+            else -> 0
+        }
+
+    /**
+     * The warning due for the time left, or null while there is time enough or the mode has no
+     * timer. It is worked out from mode and timeLeft each time, so no reset has to clear it.
+     */
+    val timeWarning: TimeWarning?
+        get() = when {
+            lowTime == 0 || timeLeft > lowTime -> null
+            timeLeft <= 1 -> TimeWarning.LAST
+            else -> TimeWarning.LOW
+        }
+
     /**
      * A die placed leaves the count of dice left and one taken back returns to it, before
      * MainActivity hears of the tap. A selection that dieTapped refuses is reverted without
